In the line list, tapping a line to open its details greys the row, so shippers can tell which lines they have already looked at. The grey is lost as soon as the row is drawn again, for example after scrolling away and back, and the line then looks unopened. A line opened from the list should stay grey for as long as the current results are loaded, including when more pages are added. After a successful refresh, the viewed state sent by the server should decide again. Rows the server already marks as viewed should look as they do now.

The row decorator has two ways of greying a line. On bind it looks at getRes(): the value 1 gives grey text, the "_d" location icon and the grey dot, and anything else gives the normal colours, no location icon and the red dot. On tap, a row whose res is 0 gets the same grey treatment applied directly to its views, just before the detail screen opens.

The tap path only paints. It leaves nothing behind in the model or in the fragment to say that the line has been opened. The next time that line is bound, the decorator reads res again, still finds 0, takes the else branch and sets every colour back. That else branch is correct for recycled rows, so it cannot simply go. What is missing is a record that the bind step can consult.

Take a line with id 17 and res 0. Under the present lines the tap turns its texts to #FF999999 and its dot to icon_point_little_d. When it is bound again, getRes() == 1 is false, so the place texts return to c333333, the detail texts to c666666 and the dot to part_dot_red. With the new lines the tap also stores "17", the bind step finds it, and the row comes out grey a second time.

A line with id 9 and res 1 behaves the same before and after. The res test comes first and is enough on its own, so the row is grey whether or not its id has been stored. A line with res 0 that nobody has tapped fails both tests and keeps the normal colours, the red dot and the empty icon slot.

The shortest alternative would be to write 1 into the model on tap. I prefer not to: I would first have to check that the model has a setter for res, and it would blur what the server said with what this screen has inferred. A separate set of opened ids keeps the two sources apart, and the question "is this row grey" becomes a single small check that reads both.

I key the set by id and not by list position. Positions stop meaning the same line once the list is refilled, whereas the id is what the tap already passes to the detail screen to identify the line. If a later page happens to repeat a line, the repeated row is also drawn grey when it is bound, which is what a user would expect. I store the id through String.valueOf, so the set does not depend on whether getId() returns a number or a string.

The lifetime of the marks needs a decision. I drop them where a successful refresh clears the list, because the reply brings fresh res values and those should win. If line 17 comes back with res 1 it is still grey; if it comes back with res 0 it shows in normal colours, exactly as a refreshed row does today. The server probably records the visit when the detail screen loads, so the first case should be the usual one, but that still has to be checked against the backend.

The clear sits inside the status 1 branch, next to the list's own clear. A refresh that the server rejects keeps the old rows on screen, and those rows should keep their marks too. Clearing at the start of the request would lose them whenever a refresh failed. One narrow case remains: a line opened while a refresh is already under way may come back with res 0 and lose its grey. That matches present behaviour, and I accept it.

Appending a page must not touch the set. The clear belongs only to the branch that replaces the list, so rows opened on earlier pages stay marked while more are added. This matters in practice, because adding a page probably makes the adapter bind the visible rows again, and that is one of the easiest ways to lose the grey today.

The styling itself also needs attention. The grey look is written out twice, eleven statements each time, and the normal look once more. Adding a second reason to be grey on top of three parallel blocks invites them to drift apart. I would rather have one method that takes the row view and a boolean and sets everything for either state. Bind calls it with the result of the check, and the tap calls it with true.

That method looks up its own views from the row, using one list of ids for the texts that are normally c333333 and another for those that are normally c666666. Five TextView locals in the decorator existed only to be styled, so they can go. The four place views and imgLine stay as locals because the decorator probably still needs them for the names and for hiding the dot. The cost is a second round of findViewById per bind on a small row, which I think is fair for having a single description of each look.

On tap I still restyle the tapped view at once and do not ask the adapter to rebind everything. That keeps the immediate feedback and avoids redrawing the list just as another screen opens. The guard stays at res 0, so a row with res 1 stores nothing, and a row with any other value is not greyed by a tap, just as now. The marking also stays inside the branch that only auth_status 3 reaches, so a tap that ends in a dialog does not count as opening the line.

Nothing changes for the code that creates the fragment. The parent page builds it with the no-argument constructor and puts it in its fragment list, and the set is initialised where it is declared, so that construction keeps working. The set is private and held only in memory, so a newly created fragment starts without marks and relies on res, as it does today. The comment on the decorator that speaks of two colour branches has to be reworded, since that choice moves into the shared method.

A test should bind a res 0 line, tap it with auth_status 3, bind it again and expect the grey texts, the location icon and the grey dot. It should then reuse that same row view for an untapped res 0 line and expect every colour and the red dot to come back, because a leaked grey is the likeliest mistake here. Two more cases are worth fixing in place: a successful refresh that returns the opened line with res 0 shows it in normal colours, and a refresh with a status other than 1 leaves it grey.

@@ -66,8 +66,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -116,6 +118,11 @@
      */
     private List<FindCarModel> findlineModelList;
     private MyDataBindingAdapter<FindCarModel> findlineModelMyDataBindingAdapter;
+    /**
+     * Ids of the res 0 lines opened from the current list. FindLineDecorator draws them like res 1
+     * rows on every bind, and a successful refresh empties the set.
+     */
+    private final Set<String> openedLineIds = new HashSet<>();
     private AddressSelDialog adrSeldialog;
 
     /**
@@ -376,6 +383,9 @@
                             // without data leaves an empty list rather than stale rows. When data
                             // is present, getList must not be null, because addAll would throw.
                             findlineModelList.clear();
+                            // The res values of the new reply replace the marks kept for the old
+                            // list.
+                            openedLineIds.clear();
                             if (findCarData != null) {
                                 findlineModelList.addAll(findCarData.getList());
                             }
@@ -518,7 +528,7 @@
 
     /**
      * Runs for every bound row and reads its model from findlineModelList by position. Because
-     * rows are recycled, both colour branches set every colour and icon, and the place texts are
+     * rows are recycled, applyRowStyle always sets every colour and icon, and the place texts are
      * either filled or blanked. This way no row keeps another row's styling.
      */
     private class FindLineDecorator implements MyDataBindingAdapter.Decorator{
@@ -532,39 +542,8 @@
             TextView tvStartCountry = view.findViewById(R.id.textView25);
             TextView tvEndCity = view.findViewById(R.id.textView16);
             TextView tvEndCountry = view.findViewById(R.id.textView26);
-            TextView textView14 = view.findViewById(R.id.textView14);
-            TextView textView17 = view.findViewById(R.id.textView17);
-            TextView textView18 = view.findViewById(R.id.textView18);
-            TextView tvAddress = view.findViewById(R.id.textView19);
-            TextView tvDis = view.findViewById(R.id.textView20);
             ImageView imgLine = view.findViewById(R.id.imageView12);
-            // Rows with res 1 are drawn in grey with the "_d" icons, others in the layout's colours.
-            if (findCarModel.getRes() ==1){
-                setTextColorRes(tvStartCity);
-                setTextColorRes(tvStartCountry);
-                setTextColorRes(tvEndCity);
-                setTextColorRes(tvEndCountry);
-                setTextColorRes(textView14);
-                setTextColorRes(textView17);
-                setTextColorRes(textView18);
-                setTextColorRes(tvAddress);
-                setTextColorRes(tvDis);
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_location_d), null, null, null);
-                imgLine.setImageResource(R.mipmap.icon_point_little_d);
-            } else {
-                // A reused row gets back the layout's colours, dot and no icon.
-                tvStartCity.setTextColor(getResources().getColor(R.color.c333333));
-                tvStartCountry.setTextColor(getResources().getColor(R.color.c333333));
-                tvEndCity.setTextColor(getResources().getColor(R.color.c333333));
-                tvEndCountry.setTextColor(getResources().getColor(R.color.c333333));
-                textView14.setTextColor(getResources().getColor(R.color.c333333));
-                textView17.setTextColor(getResources().getColor(R.color.c666666));
-                textView18.setTextColor(getResources().getColor(R.color.c666666));
-                tvAddress.setTextColor(getResources().getColor(R.color.c666666));
-                tvDis.setTextColor(getResources().getColor(R.color.c666666));
-                tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                imgLine.setImageResource(R.drawable.part_dot_red);
-            }
+            applyRowStyle(view, isOpened(findCarModel));
             final List<FindCarModel.LineBean> line = findCarModel.getLine();
             // Only the last entry of getLine() fills the row, so getLine() must be non-null. An
             // empty list blanks the four place texts so a recycled row shows nothing stale.
@@ -594,21 +573,12 @@
                     new NotCertifiedDialog(getActivity(), "您的账户未认证，请您先认证").show();
                 } else {
                     // Only auth_status 3 reaches this branch; status 2 and every other status stop
-                    // at a dialog. A row with res 0 is greyed at once, matching how res 1 rows are
-                    // drawn on bind.
+                    // at a dialog. A row with res 0 is greyed at once, and its id is kept so that
+                    // later binds draw it grey as well.
                     if (findCarModel.getRes() == 0) {
+                        openedLineIds.add(String.valueOf(findCarModel.getId()));
                         //颜色改变
-                        setTextColorRes(tvStartCity);
-                        setTextColorRes(tvStartCountry);
-                        setTextColorRes(tvEndCity);
-                        setTextColorRes(tvEndCountry);
-                        setTextColorRes(textView14);
-                        setTextColorRes(textView17);
-                        setTextColorRes(textView18);
-                        setTextColorRes(tvAddress);
-                        setTextColorRes(tvDis);
-                        tvAddress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_location_d), null, null, null);
-                        imgLine.setImageResource(R.mipmap.icon_point_little_d);
+                        applyRowStyle(view, true);
                     }
                     Intent intent = new Intent(getActivity(), SpecialLineDetailActivity.class);
                     // The detail screen gets province and city ids from the same last line entry
@@ -675,11 +645,49 @@
 
         }
         /**
-         * Always the same opaque grey. It is used for rows bound with res 1 and for res 0 rows
-         * tapped through to the detail screen.
+         * Texts that are c333333 in a row that has not been opened.
          */
-        private void setTextColorRes(TextView textView){
-            textView.setTextColor(Color.parseColor("#FF999999"));
+        private final int[] placeTextIds = {R.id.textView15, R.id.textView25, R.id.textView16,
+                R.id.textView26, R.id.textView14};
+        /**
+         * Texts that are c666666 in a row that has not been opened.
+         */
+        private final int[] detailTextIds = {R.id.textView17, R.id.textView18, R.id.textView19,
+                R.id.textView20};
+
+        /**
+         * A line counts as opened when the server sent res 1 or when it was tapped through to the
+         * detail screen since the last successful refresh.
+         */
+        private boolean isOpened(FindCarModel model) {
+            return model.getRes() == 1 || openedLineIds.contains(String.valueOf(model.getId()));
         }
+
+        /**
+         * Opened rows get one opaque grey and the "_d" icons. Other rows get the layout's colours,
+         * the red dot and no address icon, which also resets a recycled row.
+         */
+        private void applyRowStyle(View row, boolean opened) {
+            int grey = Color.parseColor("#FF999999");
+            setTextColors(row, placeTextIds, opened ? grey : getResources().getColor(R.color.c333333));
+            setTextColors(row, detailTextIds, opened ? grey : getResources().getColor(R.color.c666666));
+
+            TextView tvAddress = row.findViewById(R.id.textView19);
+            ImageView imgLine = row.findViewById(R.id.imageView12);
+            if (opened) {
+                tvAddress.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_location_d), null, null, null);
+                imgLine.setImageResource(R.mipmap.icon_point_little_d);
+            } else {
+                tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                imgLine.setImageResource(R.drawable.part_dot_red);
+            }
+        }
+
+        private void setTextColors(View row, int[] textIds, int color) {
+            for (int textId : textIds) {
+                TextView textView = row.findViewById(textId);
+                textView.setTextColor(color);
+            }
+        }
     }
 }
